The key-input tests record every message sent to the two key channels in one shared list and only ever check its length. Two messages per press would still pass if both went to the same channel, or if a press skipped one responder and another press hit it twice, so the tests do not actually show that each key reaches both responders. Each press should be checked to reach both channels exactly once. The text-input test should also confirm that moving up leaves a collapsed cursor and that Enter with a search action leaves the text untouched.

Both tests in this class install a handler on "flutter/keyevent" and one on "flutter/keydata". Each handler appends the incoming message to `toDart` and replies "not handled". The comment on `toDart` promises "two for each key press", and the first test's name promises that an unhandled key goes to both responders. The only checks are on the list's length: 2 after one press in the first test, and 8 after four presses in the second.

That length is not enough to back either promise. The handlers record into the same list without noting where a message came from. Suppose a key manager sent a press twice to "flutter/keyevent" and never to "flutter/keydata". `toDart.size()` would still be 2 and the test would pass. In the text-input test the problem gets worse. Eight messages could come from one press being sent eight times to one channel and the other presses being dropped. The test exists to pin down the two-responder behaviour, and as written it cannot tell these cases apart. That is a real gap in what it verifies, not a matter of style.

The fix is to remember which channel each message arrived on. I keep `toDart` exactly as it is, since the existing size checks and its meaning stay useful. Next to it I add a second list that receives the channel name in the same handler call. Because both appends happen together inside each lambda, the two lists stay aligned index for index. One alternative is to wrap each message with its channel in a single list of pairs. That would change the element type of `toDart` and force every existing check to unwrap it. The parallel list is the smaller change and leaves the current checks alone.

I then want one check that holds for any number of presses. A small helper takes the expected press count. It asserts that `toDart` has twice that many entries and that the channel list matches it in size. Then it walks the list in consecutive pairs and asserts that each pair, taken as a set, is exactly {"flutter/keyevent", "flutter/keydata"}. I compare sets on purpose. The test should prove that each press reaches both responders, not fix which one the key manager asks first. That order belongs to the implementation, and pinning it would make the test fail on a harmless reordering.

The pairing relies on one assumption. All messages for one press should be recorded before any message for the next press. The handlers reply synchronously, and each press is a separate `dispatchKeyEvent` call, so that should hold. It is also exactly what the "two for each key press" comment already claims. The helper therefore checks the comment's own wording.

For the first test, one press on KEYCODE_A gives channels like ["flutter/keydata", "flutter/keyevent"] or the reverse. Either order passes. A broken run such as ["flutter/keyevent", "flutter/keyevent"] gives the set {"flutter/keyevent"}, which is not equal to the expected pair, so it now fails where the old size check of 2 passed. The size check stays inside the helper, so the "once" in the test name is still covered. If the redispatched event reached Dart again, the count would be 4 instead of 2 and the helper would reject it.

In the text-input test there are four presses: up, shift+left, x and Enter. The helper call replaces the bare check of 8. It still asserts 8 through `2 * presses`, so no check is loosened. It also asserts four well-formed pairs. I keep the existing comment about four presses giving 8 messages and extend it to say that each press reaches both channels once.

While in that test I close two smaller gaps that belong to the same input-handling story. After KEYCODE_DPAD_UP, only `Selection.getSelectionEnd` is checked as 1. A bug that moved only the end and left the anchor at 4 would select "b\nc" and still pass. Asserting that the start is also 1 pins a collapsed cursor. Shift+Left then keeping the anchor at 1 depends on that, so the later assertions become meaningful rather than accidental.

The second gap is Enter. The test configures IME_ACTION_SEARCH and checks that the action arrives on "flutter/textinput". It never checks that Enter did not also insert a line break into the editable. With a search action, Enter should perform the action instead of typing. So after Enter the text should still read "xb\ncd", the same value asserted just before it. If a newline were inserted at the cursor, the editable would become "x\nb\ncd" and the new check would catch it.

The imports need `Arrays` and `HashSet` from java.util for the set comparison, next to the existing `ArrayList` and `List`. Nothing outside this class refers to these tests or their fields, and `toDart` keeps its name and type. The constructor comment about Dart answering "not handled" stays true, and I give the new channel list its own comment.

@@ -20,6 +20,8 @@
 import dev.quabenia.quabenia_reader.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,11 +43,23 @@
    * Every key message sent to either channel, in order: two for each key press.
    */
   final List<Object> toDart = new ArrayList<>();
+  /**
+   * The channel each message in toDart arrived on, at the same index.
+   */
+  final List<String> channels = new ArrayList<>();
 
   public KeyInputTest() {
     // Dart answers "not handled" to both responders.
-    activity.engine.messenger.dartHandlers.put("flutter/keyevent", (message, reply) -> { toDart.add(message); reply.reply(null); });
-    activity.engine.messenger.dartHandlers.put("flutter/keydata", (message, reply) -> { toDart.add(message); reply.reply(false); });
+    activity.engine.messenger.dartHandlers.put("flutter/keyevent", (message, reply) -> {
+      toDart.add(message);
+      channels.add("flutter/keyevent");
+      reply.reply(null);
+    });
+    activity.engine.messenger.dartHandlers.put("flutter/keydata", (message, reply) -> {
+      toDart.add(message);
+      channels.add("flutter/keydata");
+      reply.reply(false);
+    });
   }
 
   @Test
@@ -53,7 +67,8 @@
     // The press counts as handled because it went back through the view tree after both responders
     // declined it.
     assertEquals(true, view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-    assertEquals(2, toDart.size());
+    // One message on each channel, and the redispatch sends nothing more to Dart.
+    assertEachPressReachedBothChannels(1);
     // The redispatched event came back to the keyboard manager, which let it pass.
     assertEquals(0, ((java.util.Set<?>) view.keyboardManager.second).size());
   }
@@ -74,6 +89,8 @@
     // landing at offset 1 between a and b.
     Selection.setSelection(connection.editable, 4);
     view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+    // The cursor stays collapsed: both ends move to 1.
+    assertEquals(1, Selection.getSelectionStart(connection.editable));
     assertEquals(1, Selection.getSelectionEnd(connection.editable));
     // Shift+Left keeps the anchor at 1 and moves the end to 0, selecting the a.
     view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.META_SHIFT_ON));
@@ -84,11 +101,27 @@
     assertEquals("xb\ncd", connection.editable.toString());
     assertEquals(1, Selection.getSelectionEnd(connection.editable));
     view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    // With a search action, Enter performs the action instead of inserting a line break.
+    assertEquals("xb\ncd", connection.editable.toString());
     // Enter triggers the editor action, which is sent on flutter/textinput with the IME action
     // from EditorInfo as its arguments.
     MethodInvocation action = (MethodInvocation) activity.engine.messenger.sentTo("flutter/textinput").get(0);
     assertEquals(EditorInfo.IME_ACTION_SEARCH, action.arguments);
-    // Four key presses, each sent to both channels, give 8 recorded messages.
-    assertEquals(8, toDart.size());
+    // Four key presses, each sent once to both channels, give 8 recorded messages.
+    assertEachPressReachedBothChannels(4);
+  }
+
+  /**
+   * Checks that the recorded messages come in pairs, one pair per key press, and that each pair
+   * holds one message for each channel, in either order.
+   */
+  private void assertEachPressReachedBothChannels(int presses) {
+    assertEquals(2 * presses, toDart.size());
+    assertEquals(toDart.size(), channels.size());
+    for (int i = 0; i < presses; i++) {
+      assertEquals(
+          new HashSet<>(Arrays.asList("flutter/keyevent", "flutter/keydata")),
+          new HashSet<>(channels.subList(2 * i, 2 * i + 2)));
+    }
   }
 }
